None of the buttons on the settings screen has a label that a screen reader can speak. A TalkBack user lands on the home, music and sound buttons and hears only that there is a button, with no name and no on/off state. Toggling music or sound changes only the picture, so that user gets no confirmation of what happened. The two logos and the full-screen background image are pure decoration, yet they still take focus. The screen should name each button, speak its current state and confirm each toggle aloud. It should also let screen readers skip the decorative images.

Every control on this screen is an ImageButton built in code. The screen passes no text to any of them. The music and sound buttons show their state through the image alone: onCreate picks music_on_symbol or music_off_symbol, and volume_on_symbol or volume_off_symbol, from the static flags Choose_Man_Or_Woman.musicEnabled and soundEnabled. toggleMusic and toggleSound later swap the image inside each branch of their if/else. The home button gets btn_home, the id 3 and setBackground(null), and no text. A screen reader has nothing to read on any of these buttons. The state that matters most, whether music or sound is on, exists only as pixels.

The three image views have the opposite problem. alertIconView is scaled to cover the whole screen, and settingLogoView and currentLogoView are logos. None of them does anything, but by default they can still be reached while moving through the screen. A blind user has to step past a full-screen background and two pictures to reach the three controls, which sit at the right edge.

What I want is small and stays inside this screen. The home button carries a fixed spoken name. The music and sound buttons carry a label that says their current state and changes with every toggle. Each toggle also announces the new state, because a label that changes while the button holds focus is not always spoken again. The three decorative images are marked as unimportant for accessibility.

The icon swap already sits in two places for each button: the if/else in onCreate and the two branches of the toggle. Adding a setContentDescription call next to every setImageResource would mean four more spots per button that must agree, and it is easy to update the picture and forget the words. So I will move the "flag to icon" decision into two private helpers, showMusicState and showSoundState. Each one reads its static flag and sets the matching image and label together: "Music on" or "Music off", "Sound on" or "Sound off". onCreate calls them in place of its own if/else. The toggles call them once after the if/else, when the flag already holds its new value. Then the picture and the spoken text cannot drift apart.

This changes where the image swap happens in the toggles, and I checked that the order still holds. In toggleMusic the off branch sets musicEnabled to false before its old setImageResource call. The on branch sets the image first and the flag after. Either way the image ends up matching the flag once the branch finishes, and the helper now runs after both branches, so the result is the same. MusicPlayer.stopMusic and playMusic stay where they are, in their branches. The editor still gets the same boolean under "is_music_on" and "is_sound_on". The existing comment before editor.apply still holds, since it only says the static flag has already changed. In toggleSound, clickSound.start() keeps its place after the if/else, and its comment about playing in both branches stays true.

The onCreate if/else blocks also write "music is on" and "sound is on" to the log. I will keep those messages under the same conditions, in a smaller if with no else, so the log output does not change. The comment above the music block says the icon shows the static flag and not the stored preference. That is still true, and I will widen it to say the spoken label follows the same rule.

For the announcement I will call announceForAccessibility on the button with its new content description, right after the helper runs. This needs nothing outside the View API. The file already calls setBackground on these views, and that method is at least as new as announceForAccessibility and setImportantForAccessibility, so the minimum platform level does not move. The three decorative views get setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), placed right after alertIconView.setId(0). By that point all three views exist, and View is already imported.

I considered using string resources for the labels. But this screen builds everything in code with literal values, and I do not want to touch resource files for a change to one file. Plain literals match the file, and moving them to resources later is easy. I also considered stating the action instead of the state, such as "Turn music off". I chose the state instead: it reads naturally before and after a tap, and the announcement after a toggle then confirms the result rather than repeating an instruction.

Some things stay exactly as they are. The ids 3, 16 and 21 and the switch in onClick are unchanged, so clicks still route the same way. Layout params, margins and animations are untouched. Which preference keys are written and which MusicPlayer calls run is also unchanged. Nothing about the stored "MUSIC_GAME" preferences changes, so data saved earlier reads the same. Callers only start this activity with an Intent, and nothing in its public surface changes.

Here is an example. Say musicEnabled is true and soundEnabled is false when the screen opens. Today the music button shows music_on_symbol with a null content description, and the sound button shows volume_off_symbol, also with null. After the change the images are the same, and the descriptions are "Music on" and "Sound off". Tapping the music button today leaves music_off_symbol and still a null description. After the change it leaves music_off_symbol, sets "Music off" and announces "Music off". Tapping sound after that gives volume_on_symbol, "Sound on", the same announcement pattern, and the click sound as before.

A test should open the screen with known flag values, for example in the same style the menu test already uses to reach this activity. It should then assert the content description of the views with ids 21 and 16 before and after a performClick. It should check that the home button's description is "Home". It should also check that the three image views report IMPORTANT_FOR_ACCESSIBILITY_NO. The test should confirm that the drawable still changes with the flag, so the move to the helpers does not break the visual state.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Shows the music icon and the spoken label that match the static music flag.
+     */
+    private void showMusicState() {
+        if (Choose_Man_Or_Woman.musicEnabled == true) {
+            musicButton.setImageResource(R.drawable.music_on_symbol);
+            musicButton.setContentDescription("Music on");
+        } else {
+            musicButton.setImageResource(R.drawable.music_off_symbol);
+            musicButton.setContentDescription("Music off");
+        }
+    }
+
+    /**
+     * Shows the sound icon and the spoken label that match the static sound flag.
+     */
+    private void showSoundState() {
+        if (Choose_Man_Or_Woman.soundEnabled == true) {
+            soundButton.setImageResource(R.drawable.volume_on_symbol);
+            soundButton.setContentDescription("Sound on");
+        } else {
+            soundButton.setImageResource(R.drawable.volume_off_symbol);
+            soundButton.setContentDescription("Sound off");
+        }
+    }
+
+    /**
      * The static flag, not the stored preference, decides which way the toggle goes.
      */
     private void toggleMusic() {
@@ -81,16 +107,18 @@
             // turn off music
             editor.putBoolean("is_music_on", false);
             Choose_Man_Or_Woman.musicEnabled = false;
-            musicButton.setImageResource(R.drawable.music_off_symbol);
             MusicPlayer.stopMusic(this);
         } else {
             editor.putBoolean("is_music_on", true);
-            musicButton.setImageResource(R.drawable.music_on_symbol);
             Choose_Man_Or_Woman.musicEnabled = true;
             // Whether a track actually plays also depends on MusicPreferences, which reads the
             // "music" key from the default preferences, a different store from "is_music_on".
             MusicPlayer.playMusic(this, R.raw.w1);
         }
+        // The icon and the spoken label follow the flag that was just flipped, and screen
+        // readers hear the new state straight away.
+        showMusicState();
+        musicButton.announceForAccessibility(musicButton.getContentDescription());
         // apply writes in the background, but the static flag has already changed, so later reads
         // within the process see the new state at once.
         editor.apply();
@@ -105,12 +133,12 @@
             // turn off sound
             editor.putBoolean("is_sound_on", false);
             Choose_Man_Or_Woman.soundEnabled = false;
-            soundButton.setImageResource(R.drawable.volume_off_symbol);
         } else {
             editor.putBoolean("is_sound_on", true);
-            soundButton.setImageResource(R.drawable.volume_on_symbol);
             Choose_Man_Or_Woman.soundEnabled = true;
         }
+        showSoundState();
+        soundButton.announceForAccessibility(soundButton.getContentDescription());
         // Plays in both branches, including right after sound has been switched off.
         clickSound.start();
         editor.apply();
@@ -160,6 +188,7 @@
         homeButton.setImageResource(R.drawable.btn_home);
         homeButton.setId(3);
         homeButton.setBackground(null);
+        homeButton.setContentDescription("Home");
 
         //currentLogoView
         currentLogoView = new ImageView(this);
@@ -183,15 +212,17 @@
         alertIconView.setScaleX(width / (float) alertIconView.getDrawable().getIntrinsicWidth());
         alertIconView.setBackground(null);
         alertIconView.setId(0);
+        // The background and both logos are decoration only, so screen readers skip them.
+        alertIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        settingLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //music button
         musicButton = new ImageButton(this);
-        // The icon shows the current static flag, not the stored preference.
+        // The icon and the spoken label show the current static flag, not the stored preference.
+        showMusicState();
         if (Choose_Man_Or_Woman.musicEnabled == true) {
-            musicButton.setImageResource(R.drawable.music_on_symbol);
             Log.i("", "music is on");
-        } else {
-            musicButton.setImageResource(R.drawable.music_off_symbol);
         }
         musicButton.setId(21);
         musicButton.setBackground(null);
@@ -199,11 +230,9 @@
 
         //sound button
         soundButton = new ImageButton(this);
+        showSoundState();
         if (Choose_Man_Or_Woman.soundEnabled == true) {
-            soundButton.setImageResource(R.drawable.volume_on_symbol);
             Log.i("", "sound is on");
-        } else {
-            soundButton.setImageResource(R.drawable.volume_off_symbol);
         }
         soundButton.setId(16);
         soundButton.setBackground(null);
